The CMYK chooser lets every slider run to its full range whatever the other three channels hold, so a user can mix a color with all four channels at 100 percent, 400 percent ink in total. Print work usually has a ceiling well below that. A host should be able to give the chooser a total ink limit, anywhere from 100 to 400 percent, that slider moves cannot push a color past, with the slider settling on the value really used. Colors pushed in by the host stay as they are, and without a limit nothing changes.

Each slider callback treats its channel as independent. It takes the slider position as a value in 0..1, reads the other three channels from the current color, and calls buildFromCmyk whenever the edited channel differs. Nothing in that path looks at the sum of the channels, which is the figure that matters on paper. With C, M and Y at 0.75 and K at 0.25, moving the key slider to 90 builds a color with K at 0.9, a total of 3.15. A host working to a 300 percent ceiling has no way to tell the chooser so.

I want the limit to live in the fragment as a plain field with a setter, starting at 4.0. ColorChooserView creates this fragment with a no-argument constructor, and that keeps working and gets an unlimited chooser. With 4.0 and the other channels at most 1.0 each, the room left for the edited channel is never below 1.0, so every slider value from 0 to 100 passes through untouched.

When a move asks for too much, I cap the channel being dragged and leave the other three alone. The alternative is to scale the other channels down to make room, but then three sliders shift under a user who touched only one, and the hue drifts with them. Capping the edited channel also fits the shape of the callbacks, which already replace one channel and carry the rest over. In the example above with a limit of 3.0, the other channels sum to 2.25, the room is 0.75, and the key move to 90 yields K at 0.75 with the slider set back to 75.

A color that is already over the limit needs care, because the host can push any color and I do not want to rewrite it. If the cap were only the limit minus the others, four channels at 0.875 under a limit of 3.0 would leave room for 0.375, and the first small move down would throw the slider to 38. So the cap is the larger of that room and the channel's present value. Moving that channel to 80 gives 0.8 as asked, while moving it up to 95 holds it at 0.875. The total can then only fall until it is inside the limit.

Putting the slider back happens from inside its own change callback, and setValue probably notifies the listener again. I guard against a loop by calling it only when the rounded percentage differs from the one requested. In the 0.875 case the slider goes to 88; if that calls back, 0.88 is capped to 0.875 again, which still rounds to 88, and nothing further is set. How the slider behaves when it is set in mid-drag still has to be checked on a device.

With no color yet, the callback seeds a color that holds the new value in one channel and zero elsewhere. The present value then equals the requested one, so the cap lets it through. That is only right if a single full channel always fits, which is why the setter refuses limits below 1.0 as well as above 4.0, and NaN along with them, with an IllegalArgumentException. Setting a limit does not alter the current color; it takes effect from the next slider move.

The test for building a new color must now compare against the capped value, and the comment in the cyan callback that speaks of the slider has to say so. Sums of doubles are not always exact, so three channels at 0.9 under a limit of 3.0 may leave a hair less than 0.3. The slider still shows 30, and I accept that difference.

Tests should pin the 0.75 case including the slider position, a downward and an upward move from an over-limit color, the same capping on all four channels, and a full-range move with no limit set. The setter should accept 1.0 and 4.0 and reject values just outside them.

@@ -42,6 +42,11 @@
 	private Color color;
 	private ColorChooserListener listener;
 	
+	/**
+	 * Highest sum of the four channels that a slider move may reach; 4.0 means no limit.
+	 */
+	private double inkLimit = 4.0;
+	
 	@Inject("colorFactory")
 	private ColorFactory colorFactory;
 
@@ -97,6 +102,37 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Limits the sum of the four channels, for example 3.0 for 300 percent ink. Only later slider
+	 * moves are held to it; the current color and colors given to setColor are left as they are.
+	 * The limit must be in 1.0..4.0, so that a single full channel always fits.
+	 */
+	public void setInkLimit(double inkLimit) {
+		if(!(inkLimit >= 1.0 && inkLimit <= 4.0)) {
+			throw new IllegalArgumentException("Ink limit must be between 1.0 and 4.0: " + inkLimit);
+		}
+		this.inkLimit = inkLimit;
+	}
+	
+	/**
+	 * Returns the requested channel value, or the highest one the ink limit allows, in which case
+	 * the slider is moved back to it. A color already over the limit keeps its current channel
+	 * value as the cap, so the channel can be lowered step by step but not raised.
+	 */
+	private double capToInkLimit(SliderView slider, double requested, double current, double otherChannels) {
+		double allowed = Math.max(current, inkLimit - otherChannels);
+		if(requested <= allowed) {
+			return requested;
+		}
+		
+		// Setting the slider may call back here, so it is skipped when it already shows the cap.
+		int allowedPercent = (int)Math.round(allowed * 100);
+		if(allowedPercent != (int)Math.round(requested * 100)) {
+			slider.setValue(allowedPercent);
+		}
+		return allowed;
+	}
+	
 	private void setupListeners() {
 		cmyk_cSlider.setValueChangeListener(new SliderView.OnValueChangeListener() {
 			
@@ -115,7 +151,9 @@
 					cmyk = new CmykColor(valueInRangeZeroToOne, 0.0, 0.0, 0.0);
 				}
 				
-				// A new Color is built only when this channel differs from the slider, otherwise
+				valueInRangeZeroToOne = capToInkLimit(cmyk_cSlider, valueInRangeZeroToOne, cmyk.getC(),
+						cmyk.getM() + cmyk.getY() + cmyk.getK());
+				// A new Color is built only when this channel differs from the capped value, otherwise
 				// the existing instance is kept; the listener is notified either way.
 				if(color == null || cmyk.getC() != valueInRangeZeroToOne) {
 					color = colorFactory.buildFromCmyk(valueInRangeZeroToOne, cmyk.getM(), cmyk.getY(), cmyk.getK());
@@ -148,6 +186,8 @@
 					cmyk = new CmykColor(0.0, valueInRangeZeroToOne, 0.0, 0.0);
 				}
 				
+				valueInRangeZeroToOne = capToInkLimit(cmyk_mSlider, valueInRangeZeroToOne, cmyk.getM(),
+						cmyk.getC() + cmyk.getY() + cmyk.getK());
 				if(color == null || cmyk.getM() != valueInRangeZeroToOne) {
 					color = colorFactory.buildFromCmyk(cmyk.getC(), valueInRangeZeroToOne, cmyk.getY(), cmyk.getK());
 				}
@@ -177,6 +217,8 @@
 					cmyk = new CmykColor(0.0, 0.0, valueInRangeZeroToOne, 0.0);
 				}
 				
+				valueInRangeZeroToOne = capToInkLimit(cmyk_ySlider, valueInRangeZeroToOne, cmyk.getY(),
+						cmyk.getC() + cmyk.getM() + cmyk.getK());
 				if(color == null || cmyk.getY() != valueInRangeZeroToOne) {
 					color = colorFactory.buildFromCmyk(cmyk.getC(), cmyk.getM(), valueInRangeZeroToOne, cmyk.getK());
 				}
@@ -206,6 +248,8 @@
 					cmyk = new CmykColor(0.0, 0.0, 0.0, valueInRangeZeroToOne);
 				}
 				
+				valueInRangeZeroToOne = capToInkLimit(cmyk_kSlider, valueInRangeZeroToOne, cmyk.getK(),
+						cmyk.getC() + cmyk.getM() + cmyk.getY());
 				if(color == null || cmyk.getK() != valueInRangeZeroToOne) {
 					color = colorFactory.buildFromCmyk(cmyk.getC(), cmyk.getM(), cmyk.getY(), valueInRangeZeroToOne);
 				}
